Choosing a bank on the bank card form is unreliable. If the bank list has not loaded yet, tapping the bank row only requests it again, and the user has to guess when to tap a second time. When editing a card, the picker opens on the first bank instead of the card's own, so confirming without scrolling silently changes the bank. One tap should be enough: the picker should open as soon as its data is in, positioned on the bank currently set. If the server returns no banks, tell the user.

The bank row has two separate faults, and both come from how little the screen remembers. The tap handler looks at mBankList once, at the moment of the tap, and the row the picker opens on is held in mSelectPosition, a number that knows nothing about bankId. I want one tap to lead to a picker whenever that is possible, and I want the picker to start on the bank the form already holds.

Take the first fault. When mBankList is null or empty, the present branch posts personal/getBankList and ends. When the response comes, onSuccess stores the list and breaks, so nothing connects the arrival to the tap that asked for it. The user sees no picker and has to tap again. On a slow connection the first tap is easily wasted, because initView may still be waiting for its own request for the same list.

The second fault is worse because it can change data. In edit mode the details response copies the card's bank into bankId and shows its name, but mSelectPosition stays at 0. Suppose the list holds banks with ids 3, 8 and 15 and the card belongs to 15. Today the picker opens on position 0, which is bank 3. If the user opens it just to look and then confirms, affirm runs with that first row, bankId becomes 3 and the label changes with it.

With the new lines the same card opens the picker on position 2, because the position is looked up from bankId each time the picker is shown. Confirming without moving gives 15 back, and the form is unchanged. In add mode bankId starts at -1, no entry should match, and the lookup falls back to 0, so a fresh form opens where it does today.

I could have kept mSelectPosition and set it when the details arrive. That only works if the list is already there; if the details come first, the same calculation has to be repeated when the list lands. Two fields describing one choice is what allowed them to disagree in the first place. Deriving the row from bankId removes the second copy, and after a confirmed choice it gives the row the user picked, provided ids are unique in the list. The lookup is a short loop over a list of banks, so its cost does not matter.

For the first fault I record the tap in a flag, and one method decides whether the picker can open. The tap calls that method directly, so a loaded list still opens the picker immediately. The list response and the details response call it too, so whichever arrives last opens the picker. Opening clears the flag, which means a second list response from an overlapping request only refreshes mBankList and does not bring up another dialog.

Edit mode needs one more condition. If the list arrives before the card details and the picker opens straight away, bankId is still -1 and the picker starts on the first row. Worse, the details response would then overwrite whatever the user had just confirmed. So I also track that the details are awaited, and the picker stays closed until they have been handled. The flag is set before the request is posted, so the outcome cannot depend on how quickly the callback runs.

Details that parse to null must also end that wait. The present code leaves the form alone in that case, and I keep that, but the clearing sits after the null check and not inside it. Otherwise a card whose details come back empty would leave the bank row dead for as long as the screen is open. The picker then opens on the first row, as there is no known bank to start from.

Failures are the other way a wait can end. onError ignores its method argument, and I leave it so: the name probably carries the request path, but I do not want the bank row to depend on that. Any failure shows its message, as now, and drops both waits. The price is small. If the list request fails while the details are still on their way, a further tap may open the picker before they land, and they can then replace the choice, which is already possible today.

An empty list needs its own answer once the tap is remembered. Without one, the flag would stay set and the user would get no sign that there is nothing to choose. When a tap is waiting and the list comes back null or empty, I clear the flag and show a short toast. When nobody has tapped, an empty initial load stays as quiet as it is now, since the message only makes sense as a reply to a tap.

Opening a dialog from a response brings a risk that a tap does not have: the screen may be closing when the response arrives. Showing a dialog on a finished activity can throw a bad window token exception. The opening method therefore checks isFinishing and isDestroyed before it shows anything. The presenter may well drop late callbacks already, but this is the first place where a callback opens a window here, so I prefer not to rely on that.

A remembered tap also should not outlive the user's intention. With the details loaded but the list still missing, someone can tap the bank row, change their mind and submit the form with the existing bank. A picker that appears over a save in progress would be confusing, so the pending tap is dropped once the field checks have passed and just before the add or modify request goes out. A submit that stops at a check leaves it alone, because the user is still filling in the form.

Callers are unaffected. WithdrawActivity starts this screen without extras and MyBankCardActivity passes a bundle; neither needs to change, and the type and mId extras are read as before. The generated binding still calls onViewClicked with the clicked view. The request paths and the parameters posted for the list, the details and the two saves also stay as they are.

Tests should pin the order of events more than the dialog itself. A tap before the list must produce exactly one picker when the list arrives, and a second list response must not produce another. In edit mode, with ids 3, 8 and 15 and a card on 15, the picker should start on position 2 whichever response comes first. The remaining cases are an empty list after a tap, a failure followed by a new tap, null details, a bank id missing from the list, and a response that arrives after finish.

@@ -3,8 +3,10 @@
  * submits the form through the presenter. initView requests the bank list and, when editing, the
  * card's current details. Every response arrives in onSuccess keyed by its request path, so
  * arrival order does not matter. The user picks a bank from a dialog, which sets bankId, and fills
- * the text fields. Submit validates these before posting an add or a modify request, and a
- * successful save posts an event on EventBus and closes the screen.
+ * the text fields. A tap on the bank row is remembered until the bank list and, when editing, the
+ * card details are in, and the dialog then opens on the bank that bankId names. Submit validates
+ * the form before posting an add or a modify request, and a successful save posts an event on
+ * EventBus and closes the screen.
  */
 package com.galritor.driver.view.ui.mine;
 
@@ -61,10 +63,16 @@
      */
     private int bankId = -1;
     /**
-     * The row the picker opens on. It starts at 0 and changes only when the user confirms a
-     * choice.
-     */
-    private int mSelectPosition;
+     * True from a tap on the bank row until the picker opens, a request fails, the list turns out
+     * to be empty, or the form is sent. It lets a tap made before the data is in open the picker
+     * later without a second tap.
+     */
+    private boolean mPickerRequested;
+    /**
+     * True while the card details are awaited in edit mode. The picker stays closed during this
+     * time, because the details would replace a bank chosen before they arrive.
+     */
+    private boolean mDetailsPending;
     private int mType;//0：添加，1：修改
     /**
      * The card id sent with the details and modify requests. It is read only in edit mode and is
@@ -93,6 +101,8 @@
             if (mId == -1){
                 finish();
             }
+            // Set before the request goes out, so that the response always finds it set.
+            mDetailsPending = true;
             mPresenter.post(HttpUtils.params("id",mId),"personal/getBankCardDetails");
         }
         mPresenter.post(HttpUtils.params(), "personal/getBankList");
@@ -103,6 +113,13 @@
         switch (url) {
             case "personal/getBankList":
                 mBankList = CJSON.getResultsArray(response, BankListEntity.class);
+                if (mPickerRequested && CollectionUtils.isNullOrEmpty(mBankList)) {
+                    // There is nothing to pick from, so the waiting tap is answered with a
+                    // message. An empty list that nobody has asked for stays silent.
+                    mPickerRequested = false;
+                    showToast("暂无可选银行");
+                }
+                openPickerIfReady();
 
                 break;
             case "personal/addBankCard":
@@ -129,6 +146,10 @@
                     mNameEt.setText(mCardEntity.getName());
                     mCardNumbersEt.setText(mCardEntity.getBankCard());
                 }
+                // The wait ends even when the details parse to null. Otherwise the picker could
+                // never open for such a card.
+                mDetailsPending = false;
+                openPickerIfReady();
                 break;
         }
     }
@@ -137,7 +158,58 @@
     public void onError(String message, String method) {
         // The message is shown for any failed request, and method is ignored. A failed bank list
         // load therefore leaves mBankList as it was.
+        // Any failure also ends both waits, so the picker does not pop up after an error message
+        // and the next tap on the bank row starts afresh.
+        mPickerRequested = false;
+        mDetailsPending = false;
         showToast(message);
+    }
+
+    /**
+     * Opens the bank picker for a tap on the bank row once everything it needs is in. The tap
+     * calls this, and so does each response that the picker may be waiting for, so the last one to
+     * arrive opens it.
+     */
+    private void openPickerIfReady() {
+        if (!mPickerRequested || mDetailsPending || CollectionUtils.isNullOrEmpty(mBankList)) {
+            return;
+        }
+        mPickerRequested = false;
+        // A response can arrive while the screen is closing, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showBankPicker();
+    }
+
+    /**
+     * Shows the picker on the current bank. Callers make sure that mBankList is not empty.
+     */
+    private void showBankPicker() {
+        new FastOptionDialog<>(this).builder()
+                .setData(mBankList)
+                .setSelectedItemPosition(findBankPosition())
+                .setListener(new FastOptionDialog.listener<BankListEntity>() {
+                    @Override
+                    public void affirm(BankListEntity data,int position) {
+                        mSelectBankTv.setText(data.getText());
+                        bankId = data.getId();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the row of the bank that bankId names. It is 0 when no bank has been chosen or when
+     * the list does not contain the bank.
+     */
+    private int findBankPosition() {
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (mBankList.get(i).getId() == bankId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -145,23 +217,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_bank_rl:
-                // When no list is loaded, this tap only requests it again. The user taps again
-                // once the response has filled mBankList.
+                // The tap is recorded first. When the list or the card details are still missing,
+                // the picker opens from onSuccess once they are in.
+                mPickerRequested = true;
                 if (CollectionUtils.isNullOrEmpty(mBankList)) {
                     mPresenter.post(HttpUtils.params(), "personal/getBankList");
-                } else {
-                    new FastOptionDialog<>(this).builder()
-                            .setData(mBankList)
-                            .setSelectedItemPosition(mSelectPosition)
-                            .setListener(new FastOptionDialog.listener<BankListEntity>() {
-                                @Override
-                                public void affirm(BankListEntity data,int position) {
-                                    mSelectBankTv.setText(data.getText());
-                                    bankId = data.getId();
-                                    mSelectPosition = position;
-                                }
-                            }).show();
-                }
+                }
+                openPickerIfReady();
                 break;
             case R.id.submit_tv:
                 // The checks run in this order and stop at the first failure, each with its own
@@ -185,6 +247,9 @@
                     showToast("银行卡号不能为空");
                     return;
                 }
+                // The form goes out with the bank it has now, so a tap that is still waiting for
+                // the list must not open the picker over the save.
+                mPickerRequested = false;
                 if (mType == 0) {
                     // userType is always sent as the string "2". Modify sends the same fields as
                     // add, plus id.
